A section field always renders its heading and description flush with the form's default alignment. Authors who use sections as visual dividers often want a centred or right-aligned heading. Today the only way is custom CSS classes, and those style the inner title span rather than the heading block or the description.

Sections should accept an optional alignment of left, center or right. It should apply to both the heading and its description. When no alignment, or an unknown one, is configured, the markup must stay exactly as it is today, so existing forms look unchanged.

Today the section type builds its markup in asReadOnlyHtml. It opens the wrapping tag returned by getHeader, places a span carrying the css classes and tooltip around the title, closes the tag, and then adds a description div only when the description is not blank. The editable rendering, asHtml, simply delegates to the same method. The only presentational knob the type owns is the header tag, which is checked against a fixed set and falls back to h3. Nothing controls how the block is aligned. Any alignment has to come through the css argument, and that ends up on the inner span, not on the heading element or on the description div below it.

The need is a second knob next to header: an alignment chosen from a small fixed set. The header option already sets the pattern. It is a private field with a setter, a static set of allowed values, and validation at render time rather than in the setter. I follow that shape so the two options read alike. The field is private, called align, and has a setAlign setter. A static set called alignments holds left, center and right, and an unknown value is ignored rather than rejected.

I deliberately do not reuse getHeader's trick of lowercasing for the lookup while emitting the raw value. That trick lets H2 through unchanged, which is harmless for a tag name. For a CSS value I would rather emit the canonical lowercase form. So the public getAlign trims and lowercases the configured value and returns it only if the set contains it, and returns null otherwise, including for null or blank input. Returning null instead of the fallback that headers use matters here. "No alignment" has to mean "emit nothing", because any default alignment would change the markup of every existing section.

The attribute itself comes from a private helper, getAlignmentStyle. It returns either an empty string or a leading-space style attribute with text-align set to the normalized value. asReadOnlyHtml computes this once into a local string and splices it straight after the tag name in the opening header tag. It also goes into the description div between the class attribute and the id. Putting it on the header element rather than on the span is the point. The span is inline and its style is already driven by getCssAsStyleAndClasses, so text-align there would do nothing useful and might collide with a style attribute that method builds. The header element is normally block-level for h1 to h6, p and div, so text-align takes effect there. When someone picks span as the header, the alignment attribute is still emitted but has no visual effect, which matches what CSS does anyway.

An example makes the compatibility claim concrete. Take header h2, a title of Contact, a blank description and no align set. getAlignmentStyle returns an empty string, the opening tag is still written as a less-than sign, h2 and a greater-than sign, and the whole output is character for character what it is now. With align set to " Center " the opening tag becomes h2 followed by style with text-align:center. If a description is present, its div carries the same style attribute before the id. With align set to middle, getAlign returns null and the output falls back to the unaligned markup, just as an unknown header falls back to h3.

I considered storing the alignment as an extra CSS class on the span and letting the stylesheet handle it. That would need stylesheet changes outside this type and would still leave the description unaligned. I also considered folding the alignment into the existing header value, something like "h2,center". That would change how a stored setting is interpreted, and RegEntryDef passes its values string straight into setHeader. Overloading that string risks misreading existing configurations. A separate property is cleaner and leaves header handling untouched. Wiring setAlign into the definition parser probably happens in RegEntryDef next to the existing setHeader call, and that is a separate step.

Nothing else in the type depends on alignment. getHeight still counts 90 plus 30 for a description, since alignment does not change vertical size. isRequired, isFilterable, isSection and getOriginalFieldValue keep returning what they do. Callers that skip sections by instanceof, such as the export servlet and the filter macro, are unaffected because the class identity and constructor are unchanged.

A few comments need to stay truthful. The class header comment says the wrapping tag comes from a fixed set, and I extend it to mention the optional alignment from its own fixed set. The comment in asHtml says the editable form shows the same heading. I extend it to say the same alignment applies there too, which is true because asHtml still delegates. The comment above the return in asReadOnlyHtml gains a sentence saying the alignment covers both the heading and the description.

Tests should pin down several cases. With align unset, null or blank, the output must equal the current output exactly. Mixed-case values with surrounding spaces must normalize to lowercase in the emitted style. Unknown values must produce no style attribute on either element. The description div must carry the style only when the description is not blank. The attribute must sit on the header tag and not on the section-panel span. A direct check of getAlign covering left, CENTER, Right, justify and null would lock in the normalization rules independently of the HTML.

Finally, the value placed in the attribute can only ever be one of the three set members, because getAlign returns nothing else. No user-supplied text reaches the markup through this option. That is the reason for validating on read instead of trusting the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns a form field into a visual section heading with an optional description. It collects no
  * input, so editing and read-only rendering produce the same markup. The wrapping tag comes from a
- * fixed set, and the type reports itself as never required and not filterable.
+ * fixed set, an optional alignment (left, center or right) can be applied to the heading and its
+ * description, and the type reports itself as never required and not filterable.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -36,24 +37,39 @@
         headers.add("span");
     }
 
+    /**
+     * Optional horizontal alignment of the heading and its description. Left empty, no alignment
+     * is emitted and the markup stays as it was; values outside the allowed set are ignored.
+     */
+    private String align;
+
+    private static final Set<String> alignments = new HashSet<String>();
+
+    static {
+        alignments.add("left");
+        alignments.add("center");
+        alignments.add("right");
+    }
+
     public SectionRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css, String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
         super(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions);
     }
 
     @Override
     protected String asHtml(String value) {
-        // The editable form shows the same heading, without a description tooltip.
+        // The editable form shows the same heading and alignment, without a description tooltip.
         return asReadOnlyHtml(value, css, false);
     }
 
     @Override
     public String asReadOnlyHtml(String value, String css, boolean withDescriptionAsTooltip) {
         // The title passes through tryAsLink, and the description is added only when it is not
-        // blank.
-        return  "<" + getHeader() + "><span data-type=\"section-panel\" " + getCssAsStyleAndClasses(css) + getTooltip(withDescriptionAsTooltip) + " id=\"i_" + name + "\">" +
+        // blank. A configured alignment applies to both the heading tag and the description.
+        String alignStyle = getAlignmentStyle();
+        return  "<" + getHeader() + alignStyle + "><span data-type=\"section-panel\" " + getCssAsStyleAndClasses(css) + getTooltip(withDescriptionAsTooltip) + " id=\"i_" + name + "\">" +
                 tryAsLink(title) +
                 "</span></" + getHeader() + ">" +
-                (StringUtils.isNotBlank(description) ?  "<p><div class=\"description\" id=\"i_desc_" + name  + "\">"+ GeneralUtils.xssOWASPSafe(description)  +"</div></p>" : "");
+                (StringUtils.isNotBlank(description) ?  "<p><div class=\"description\"" + alignStyle + " id=\"i_desc_" + name  + "\">"+ GeneralUtils.xssOWASPSafe(description)  +"</div></p>" : "");
     }
 
     private String getHeader() {
@@ -64,6 +80,24 @@
 
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    private String getAlignmentStyle() {
+        // Only the fixed alignments are emitted, lowercased; anything else produces no attribute.
+        String normalized = getAlign();
+        return normalized != null ? " style=\"text-align:" + normalized + "\"" : "";
+    }
+
+    public String getAlign() {
+        if (StringUtils.isBlank(align)) {
+            return null;
+        }
+        String normalized = align.trim().toLowerCase();
+        return alignments.contains(normalized) ? normalized : null;
+    }
+
+    public void setAlign(String align) {
+        this.align = align;
     }
 
     @Override
